After a user saves a new phone number on the verification screen, the presenter still believes the profile holds the old one. If they then enter the old number again, the SMS goes out without the profile being corrected; if they resubmit the new one, it is saved twice. Keep the remembered number true to the profile after every save. When a save fails with an unknown outcome, the next submit should save first. The screen should show loading during the save and return to the form if the number is refused.

The decision in submitMsisdn rests entirely on currentMsisdn. When the entered number equals it, the presenter skips the profile write and only asks for the SMS; otherwise it writes the number first. That is sound only while currentMsisdn says what the profile really holds. The comment on the field says that only applyUserProfile writes it, and the onSuccess of updateMsisdnProperty bears this out: it calls requestVerificationSms(msisdn) and leaves the field alone. So from the first successful save onwards, the field describes a profile that no longer exists.

Take a profile with 4700000001, and assume the parser yields exactly that text. The user submits 4700000002. It differs, so it is written, and the SMS is requested. The field still says 4700000001. If the user comes back to the form and submits 4700000001, the present comparison is true, so only requestVerificationSms runs. The SMS goes to the first number while the profile keeps the second. With the new lines the field holds 4700000002 after the save, the comparison is false, and 4700000001 is written before the SMS goes out.

The opposite case is milder but has the same cause. After saving 4700000002 the user may need another SMS and submit the same number again. Today the field still says 4700000001, so the same value is written to the profile a second time before the SMS is requested. With the field moved to 4700000002 on success, the second submit goes straight to the SMS, which is what the unchanged-number branch is meant for.

The simplest repair is one assignment in onSuccess, but that leaves the failures wrong. A network error does not prove that the write failed: the request may have reached the server and only the answer was lost. Keeping the old number there would bring the same fault back, since resubmitting it would skip the write while the profile might already hold the new one. I therefore set currentMsisdn to null in onNetworkError and also in onError, whose signature gives no hint of how far the write got. Null never equals a parsed number, so the next submit saves first.

A validation error is different. It means that the number was refused, so the profile should still have what it had before. I keep the earlier value in a local, previousMsisdn, and put it back in onValidationError. Without that, a user who mistypes a number and returns to the original would trigger a needless write that today's code avoids. In the unauthorized case the session ends through postLogoutOperation, so I leave the field cleared there.

There is also the time while the write is running. Today updateMsisdnProperty leaves the view as it is, so the form probably stays usable and the old number can be submitted while the new one is on its way. That would again take the SMS-only path on a stale value. Clearing the field before the update is sent closes this in the presenter, and switching the view to ViewState.LOADING makes a second submit unlikely in the first place. The SMS step already switches to that state, so the user now sees one continuous wait.

Showing loading early brings a duty. onError and onNetworkError already set ViewState.CONTENT, but onValidationError only calls showInvalidMsisdn, which would leave the user on the loading state. I set CONTENT there before showing the message, so that the message lands on a visible form, as it would for a number rejected without any write. The unauthorized branch stays in loading while logout runs, which is also what the onLogout callback of the SMS request does today.

I considered calling loadProfile again after each save, so that applyUserProfile would stay the only writer. That costs another request, puts a second possible failure between the save and the SMS, and would run the code that fills the form while the user is waiting for a message. The write callback already knows which number was accepted, so recording it there is both cheaper and more direct.

Since two places will now set the field, they must agree on its form. applyUserProfile builds it as card.suffix + card.email, while submitMsisdn compares it with card.msisdn. Whether these always give the same text depends on the parser, which I would still check. If they differ by so much as a prefix, an unchanged number never matches. Storing card.msisdn from the parsed profile value settles the question whatever the parser does, because both sides then come from the same property. It also lets me parse once instead of twice. The arguments passed to showMsisdn stay as they are, and a missing or unparsable number still ends with null.

requestVerificationSms declares a local that is also called currentMsisdn, made with String.format(msisdn). With no arguments, that returns the same text for a number without a percent sign. Once the field is assigned right before this call, a local of the same name invites the reader to mistake one for the other, so I pass msisdn directly. The number handed to sendVerificationSms is unchanged.

One overlap remains in principle: a profile fetch that started before a save could answer after it and put the older number back. While the view shows loading, the user probably cannot start both, so I don't add request numbering for it. Nothing changes for the code around the presenter: the constructor keeps its parameters, so the component that builds it needs no adjustment, and the profile update still carries only the msisdn key.

Tests should drive the presenter with a fake updater and a fake SMS interactor. After a load with one number and a successful save of another, submitting the first must write again, and submitting the second must not. After onNetworkError or onError, submitting the originally loaded number must write before any SMS. After onValidationError, the original number must go straight to the SMS, and the view must have received CONTENT followed by the invalid-number message. A last case should submit the old number while the write is unanswered and expect no SMS for it yet.

@@ -4,8 +4,9 @@
  * reruns loadProfile, and a parsable msisdn from the profile is stored in currentMsisdn and shown.
  * submitMsisdn compares the entered number with that stored value to decide between sending a
  * verification SMS at once and first writing the number to the profile, sending the SMS only on
- * success. Logout runs on an unauthorized update, a logout from the SMS callback, or a cancelled
- * refresh.
+ * success. currentMsisdn follows each write: it takes the saved number on success, returns to the
+ * earlier one when the number is refused, and is null while the outcome is not known. Logout runs
+ * on an unauthorized update, a logout from the SMS callback, or a cancelled refresh.
  */
 package no.dravanor.loyaltyapp.components.identity.states.verifyMsisdn
 
@@ -35,8 +36,10 @@
 ) : BasePresenter<VerifyMsisdnView>() {
 
     /**
-     * Number taken from the loaded profile as suffix followed by email. It is null when the
-     * profile has none or the number does not parse, and only applyUserProfile writes it.
+     * Number the profile is known to hold, in the form of the msisdn of a parsed card. It is null
+     * when the profile has none, when the number does not parse, and when a write was started whose
+     * outcome is not known. applyUserProfile sets it from a loaded profile and
+     * updateMsisdnProperty keeps it in step with what is saved.
      */
     private var currentMsisdn: String? = null
 
@@ -105,19 +108,14 @@
         val supportedFormats = msisdnParser.supportedFormats()
         val defaultFormat = msisdnParser.defaultFormat()
         view?.showCountryFormats(supportedFormats, defaultFormat)
-        if (msisdnValue != null) {
-            // The stored value must be a String. An unparsable number leaves this block, and
-            // currentMsisdn is cleared after it.
-            if(msisdnParser.parse(msisdnValue as String) != null){
-                val card = msisdnParser.parse(msisdnValue)!!
-                currentMsisdn = card.suffix + card.email
-
-                view?.showMsisdn(card.email, card.suffix)
-                return
-            }
-
-        }
-        currentMsisdn = null
+        // The stored value must be a String. A missing or unparsable number gives no card, which
+        // clears currentMsisdn.
+        val card = if (msisdnValue != null) msisdnParser.parse(msisdnValue as String) else null
+        // Same property as submitMsisdn compares with, so both sides have the same form.
+        currentMsisdn = card?.msisdn
+        if (card != null) {
+            view?.showMsisdn(card.email, card.suffix)
+        }
     }
 
     private fun showVerificationError() {
@@ -132,8 +130,9 @@
         }
         val card = msisdnParser.parse(login)
         if (card != null) {
-            // An unchanged number skips the profile write and only requests the SMS. A new number
-            // is saved to the profile first, and the SMS follows only if that save succeeds.
+            // A number the profile is known to hold skips the write and only requests the SMS. Any
+            // other number is saved to the profile first, and the SMS follows only if that save
+            // succeeds. The same goes for every number while currentMsisdn is null.
             if (currentMsisdn == card.msisdn) {
                 requestVerificationSms(card.msisdn)
             } else {
@@ -147,19 +146,31 @@
     }
 
     private fun updateMsisdnProperty(msisdn: String) {
+        // Until the write is answered the profile may hold either number. Clearing currentMsisdn
+        // keeps a submit in the meantime from skipping the write.
+        val previousMsisdn = currentMsisdn
+        currentMsisdn = null
+        view?.setCurrentView(ViewState.LOADING)
+
         // Partial update carrying only the msisdn key; the SMS is requested only from onSuccess.
         val profileData = hashMapOf("msisdn" to msisdn as Any)
         updateProfilePropertyPartiallyInteractor.update(profileData, object : ProfilePropertyUpdater.ProfilePropertyListener {
             override fun onSuccess() {
+                currentMsisdn = msisdn
                 requestVerificationSms(msisdn)
             }
 
             override fun onError() {
+                // The number may have been saved all the same, so the next submit writes again.
+                currentMsisdn = null
                 view?.openHelpScreen()
                 view?.setCurrentView(ViewState.CONTENT)
             }
 
             override fun onValidationError(errors: Set<ValidationError>) {
+                // A refused number leaves the profile with the one it had before.
+                currentMsisdn = previousMsisdn
+                view?.setCurrentView(ViewState.CONTENT)
                 view?.showInvalidMsisdn()
             }
 
@@ -168,6 +179,8 @@
             }
 
             override fun onNetworkError() {
+                // Only the answer may have been lost, so the next submit writes again.
+                currentMsisdn = null
                 view?.openTermsScreen()
                 view?.setCurrentView(ViewState.CONTENT)
             }
@@ -176,10 +189,8 @@
 
     private fun requestVerificationSms(msisdn: String) {
         view?.setCurrentView(ViewState.LOADING)
-        // This local currentMsisdn is separate from the field, which this method leaves unchanged.
-        var currentMsisdn = String.format(msisdn)
-
-        verifyMsisdnVerificationSmsInteractor.sendVerificationSms(currentMsisdn,object : VerificationSmsCallback {
+
+        verifyMsisdnVerificationSmsInteractor.sendVerificationSms(msisdn, object : VerificationSmsCallback {
             override fun onLogout() {
                 postLogoutOperation.execute()
             }
